When the proxy-list request fails, the ping collector is handed an empty list, even if the same callback got a perfectly good server list a moment earlier. On a flaky connection this means one failed refresh leaves the app with nothing to ping or connect to until a later request succeeds. On failure, the callback should fall back to the servers from its last successful response and only send an empty list when there has never been one. Callers that need the old strict behaviour should be able to turn the fallback off when they create the callback.

Today `onSuccess` merges the free and pro servers into `tmpList`. When that list is non-empty it goes to `PingResultCollector.getInstance().collect(app, tmpList)`. `onError` logs the failure event and then always calls `collect` with a brand new `CopyOnWriteArrayList` that is filled from itself, so it is empty. The callback keeps no memory of earlier results. Every failure therefore looks the same to the collector as a server that has no proxies at all. The application builds one of these callbacks and passes it to its `BaseResponseObserver`, so the same instance probably sees repeated refreshes over its lifetime. That makes it a natural place to hold on to the last good answer.

I want the callback to remember the last non-empty server list it received and to hand the collector a copy of that list from `onError`. I store the list in a `volatile` field that is assigned a fresh `CopyOnWriteArrayList` built from `tmpList`, rather than clearing and refilling one shared list. Clearing then adding is not atomic. An `onError` running on another thread between the two steps could read an empty list, which is exactly the failure I am trying to avoid. Replacing the reference in one step avoids that. I also copy on the way out, because the collector probably reorders or trims the list it receives. Passing the stored list itself would let that change leak into the next fallback.

The fallback should be switchable. The existing one-argument constructor delegates to a new two-argument one with the fallback enabled. The application's call site therefore gets the new behaviour without any change, and a caller can pass `false` to keep the strict empty list on failure. The public `app` field and the existing constructor signature stay as they are. The choice of fallback list lives in one small private helper that `onError` calls. It returns a fresh empty list when reuse is off or nothing has been stored yet, and a copy of the stored list otherwise.

I leave the empty-success branch alone. If the server answers successfully with no servers, that is a real answer and not a failure, so it still goes to the collector as an empty list under `MyApplication.instance`. I also do not store that empty result, because the field is only assigned inside the `tmpList.size() > 0` branch. A later failure after an empty success therefore still falls back to the last non-empty list. I think that is the more useful reading of "last known servers", and I document it on the field. The analytics events and their parameters stay exactly as they are, since something downstream may depend on them.

Two examples. A successful response with two free and three pro servers gives a `tmpList` of five. That goes to the collector as before, and the callback now also keeps a copy of those five. If the next request fails with "timeout", the present code hands the collector an empty list. The new code hands it a fresh list holding the same five servers, in the same order. The second example is a callback that has never succeeded and gets `onError("offline")`, which is what the collector test does with a newly built instance. Before and after, the collector receives an empty list, so that test keeps getting what it gets today.

The file's header comment says that on failure the collector gets an empty list. That becomes false, so I reword it to describe the fallback and when the list is still empty. The comment in `onError` about both paths ending in a collect call stays true. I add a line there saying which list is sent.

A test should pin down three things. First, success followed by error passes the collector the same servers in the same order, as a different list instance from the one collected on success. Second, a fresh instance's `onError` still yields an empty list. Third, with the fallback disabled, success followed by error yields an empty list. It would also be worth checking that an empty success between a good success and an error does not wipe the stored servers.

@@ -1,7 +1,8 @@
 /*
  * Handles the proxy-list response. On success it logs an analytics event, puts the free servers
  * and then the pro servers into one list, and passes it to the ping collector. On failure it logs
- * the message and passes the collector an empty list.
+ * the message and passes the collector the servers from the last successful response, or an
+ * empty list if there was none or reuse is turned off.
  */
 package app.proxy;
 
@@ -23,10 +24,25 @@
 
     public final MyApplication app;
 
+    // When true, a failed request hands the collector the servers from the last successful
+    // response instead of an empty list.
+    private final boolean reuseLastOnError;
+
+    // Copy of the last non-empty server list received; null until a request succeeds with servers.
+    // An empty successful response leaves it untouched.
+    private volatile CopyOnWriteArrayList<ProxyInfo> lastServers;
+
 
     public ProxyListCallback(MyApplication application) {
 
+        this(application, true);
+
+    }
+
+    public ProxyListCallback(MyApplication application, boolean reuseLastOnError) {
+
         app = application;
+        this.reuseLastOnError = reuseLastOnError;
 
     }
 
@@ -44,6 +60,7 @@
         // A non-empty list goes to the collector with this callback's app; otherwise the static
         // MyApplication.instance is used.
         if (tmpList.size() > 0) {
+            lastServers = new CopyOnWriteArrayList<ProxyInfo>(tmpList);
             PingResultCollector.getInstance().collect(app, tmpList);
         } else {
             // This list is filled from itself while still empty, so it stays empty.
@@ -59,8 +76,19 @@
         params.putString("message", msg);
         FirebaseAnalytics.getInstance(MyApplication.instance).logEvent("KAHO_GET_VP_LIST_FAILED", params);
         // Both paths end in a collect call, so the collector runs even when the request fails.
-        CopyOnWriteArrayList<ProxyInfo> tmpList2 = new CopyOnWriteArrayList<ProxyInfo>();
-        tmpList2.addAll(tmpList2);
-        PingResultCollector.getInstance().collect(MyApplication.instance, tmpList2);
+        // If an earlier request succeeded, its servers are reused; otherwise the list is empty.
+        PingResultCollector.getInstance().collect(MyApplication.instance, fallbackServers());
+    }
+
+    /**
+     * Returns the list handed to the collector when the request fails: a fresh copy of the last
+     * successful server list when reuse is enabled and one exists, otherwise an empty list.
+     */
+    private CopyOnWriteArrayList<ProxyInfo> fallbackServers() {
+        CopyOnWriteArrayList<ProxyInfo> last = lastServers;
+        if (!reuseLastOnError || last == null) {
+            return new CopyOnWriteArrayList<ProxyInfo>();
+        }
+        return new CopyOnWriteArrayList<ProxyInfo>(last);
     }
 }
